Calling track changes the event map the host app passes in: the role fields disappear from it, and for payments most of the payment fields do too. An app that keeps one map and sends a second event with it loses the player's identity on that event, and a read-only map can cost a payment its details. track should leave the caller's map exactly as it was and accept read-only maps. For ordinary maps, the identity, the payment details and the extra attributes sent to the tracking library must stay what they are today.

The trouble is that track uses the caller's map as its own scratch space. Once the Identity is built, it removes eight keys, from osdk_user_id through roleName, directly from eventInfo. For ad_pay it first calls getPay, which also reads a field and then removes it from the same map. The purpose is reasonable: whatever the identity or the payment already carries should not be sent again as an extra attribute. But the removal happens on an object that belongs to the host app, and nothing in the signature of track warns about that.

The first consequence is reuse. Take a map with account "u1", serverId "3", level "12", roleId "77", roleType "1", roleCareer "2" and roleName "x", sent once as ad_createrole and then again as ad_levelup. On the first call the identity is built and those seven entries are removed. On the second call level is gone, and as the comment in track says, a missing level throws before identity is set. Only the open event or the custom branch can fire then, so the level-up is not sent as one. With the caller's map left alone, the second call builds the same identity as the first.

The second consequence is read-only maps. If the app wraps its map with Collections.unmodifiableMap, every removal of a present key throws UnsupportedOperationException. In getPay the order id, amount, way, type and discount steps each have their own try, so they keep the value they read and only log. The currency step has no inner try. With currency "USD" the value is assigned, the removal throws, the outer catch returns null, and the whole Pay is thrown away although every value in it was fine. Back in track the first role key removal throws as well, so the role fields stay among the attributes.

The smallest remedy would be to copy the map at the top of track and let the existing removals work on the copy. That would cure both symptoms. I prefer to go further, because the real cause is that reading a field and stripping it are tangled together at every step. Under that approach getPay would still be a method that quietly damages its argument, and it would be safe only as long as its one caller remembers to hand it a copy.

So I separate the two. Reading leaves the map alone and records which keys were taken in a set, usedKeys. After the try block a single step, getAttributes, makes a copy without those keys. The eight role keys become one constant list, which is added to the set once the identity exists. No removal is ever made on a map that came from outside, and the rule about what is left out lives in one place.

The timing of that marking matters. Today a bad roleType leaves identity null and strips nothing, so the open event or a custom event still carries every field. I keep this by adding ROLE_KEYS only after the Identity constructor has returned. If parsing throws earlier, usedKeys is empty and the copy holds everything the caller gave. The comment in track that says no keys are removed needs to speak of marking instead.

After the copy is made I assign it back to the eventInfo parameter rather than introduce a second name. Reassigning a parameter is not something I do lightly, but here it means that the code below, starting with openEvent, cannot pick up the caller's map by mistake. It also covers the case where the tracking library keeps the map or changes it, which it probably has reason to do if it sends in the background.

A null map has to stay null. The event can be sent without any map, and openEvent receives null today in that case, so getAttributes returns null for null instead of an empty map. For the copy I choose LinkedHashMap because it takes over the iteration order of the source and tolerates null values. A plain HashMap could shuffle the attributes of an app that passes an ordered map.

In getPay the details of what counts as taken need care, because they decide what still goes out as an attribute. The key with the trailing space wins over the plain orderId, and only the one that is used is marked. The try around this step has no purpose once nothing is removed: looking up a string in an ordinary map does not throw. The orderId exception message therefore goes away together with the removal that could cause it.

For the amount, money is used when it is present and not empty, otherwise amount. With money "" and amount "6.0" the present lines parse amount, remove it and leave the empty money entry in the map. The new lines choose the key amount, parse 6.0 and mark only amount, so the attributes again hold money "" and no amount. With money "abc" the parse throws in both forms, the sum stays 0, the amount field is not tried, and the bad entry remains among the attributes. Keeping the parse inside the existing try also keeps the log entry for a missing amount.

The way, type and discount steps are the same pattern three times: skip if empty, parse, strip, log on failure. I move this into two small readers, readInt and readFloat, which return null when there is nothing usable and mark the key only after a successful parse. A null result leaves the field of Pay untouched, so whatever default it has survives. I do not pass in a fallback number, because I would have to invent one. The log text is composed from the key and comes out the same, for example "pay way exception " followed by the parser's message.

As an example, way "2", type "x" and discount "0.5" today give a Pay with way 2 and discount 0.5, a logged failure for type, and a map that still contains type "x". With the readers the Pay is the same, usedKeys gains way and discount, and the copy still contains type "x". The difference is that the host app's own map still has all three entries afterwards.

What a caller can notice is limited to what the task asks for. The map is intact after the call, and a read-only map yields a complete payment and clean attributes. Code that reads the stripped map after calling track would see the fields again; I consider that unlikely, but the host app's call sites are worth a check. The comment at the head of the file describes the removal in place and has to be rewritten, as does the description of getPay.

Tests should compare the caller's map before and after a login and a payment, and send two events with one map to confirm that both carry an identity. A payment from an unmodifiable map with currency "USD" should arrive with a non-null Pay and with no role or used payment keys among the attributes. I would also pin down the empty money case, a non-numeric type, a bad roleType that leaves all fields in place, and a null map with ad_checkpa_open.

@@ -2,9 +2,10 @@
  * Forwards game events from the host app to the YAD tracking library. init parses the
  * configuration JSON, initializes YAD and keeps the parsed object in jsonData, which track later
  * reads to map unrecognised event ids to custom event names, so init must run first for custom
- * events to be found. track builds an Identity from role fields in the event map, removes those
- * fields (and, for payments, the fields getPay consumes) from the caller's map in place, then
- * picks one YAD call by event id. The lifecycle overrides do nothing.
+ * events to be found. track builds an Identity from role fields in the event map, copies the map
+ * without those fields (and, for payments, without the fields getPay used), then picks one YAD
+ * call by event id and hands it the copy. The caller's map is never changed. The lifecycle
+ * overrides do nothing.
  */
 package com.elvano.adsdk.yad;
 
@@ -18,7 +19,12 @@
 import com.elvano.adsdk.util.JsonUtil;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,13 @@
 
 	private static YadImplAd yadImplAd;
 	private static String TAG = YadImplAd.class.getSimpleName();
+	/**
+	 * Fields that describe the player. Once an Identity is built from them they are not sent again
+	 * as extra attributes.
+	 */
+	private static final List<String> ROLE_KEYS = Arrays.asList(
+			"osdk_user_id", "account", "serverId", "level",
+			"roleId", "roleType", "roleCareer", "roleName");
 	/**
 	 * Parsed configuration from init; stays null if init got an empty string or parsing failed,
 	 * and then the custom-event branch of track has nothing to look up.
@@ -81,10 +94,12 @@
 		AdLog.d(TAG, "eventId:" + eventId + "; eventInfo:" + eventInfo);
 		Identity identity = null;
 		Pay pay = null;
+		// Keys already carried by identity or pay; they are left out of the attributes.
+		Set<String> usedKeys = new HashSet<String>();
 		try {
 			// A missing or non-numeric level, roleType or roleCareer throws before identity is
-			// set, so identity stays null, no keys are removed, and only the open event or the
-			// custom branch can fire.
+			// set, so identity stays null, no keys are marked as used, and only the open event or
+			// the custom branch can fire.
 			if (eventInfo != null) {
 				String account = eventInfo.get("osdk_user_id");
 				// A non-empty osdk_user_id takes precedence over account.
@@ -101,25 +116,19 @@
 				identity = new Identity(account, serverId, Integer.valueOf(level),
 						roleId, Integer.valueOf(roleType),
 						Integer.valueOf(roleCareer), roleName);
-				// getPay runs before the role keys are stripped and removes the payment keys it
-				// reads.
+				// The caller's map is only read here; the role keys, and the payment keys getPay
+				// takes, are marked and left out of the copy made below.
+				usedKeys.addAll(ROLE_KEYS);
 				if ("ad_pay".equals(eventId))
-					pay = getPay(eventInfo);
-				// Stripping the role keys leaves only extra attributes in the map passed to YAD;
-				// the caller's map is changed.
-				eventInfo.remove("osdk_user_id");
-				eventInfo.remove("account");
-				eventInfo.remove("serverId");
-				eventInfo.remove("level");
-				eventInfo.remove("roleId");
-				eventInfo.remove("roleType");
-				eventInfo.remove("roleCareer");
-				eventInfo.remove("roleName");
+					pay = getPay(eventInfo, usedKeys);
 
 			}
 		} catch (Exception exc) {
 			AdLog.d(TAG, "Exception is：" + exc.getMessage());
 		}
+		// From here on eventInfo is a copy owned by this call, so nothing below can reach the
+		// caller's map.
+		eventInfo = getAttributes(eventInfo, usedKeys);
 		// ad_checkpa_open is the only named event sent without an identity.
 		if (eventId.equals("ad_checkpa_open")) {
 			YAD.openEvent(eventInfo);
@@ -161,42 +170,34 @@
 		}
 	}
 	/**
-	 * Each field is parsed in its own try, so one bad value skips only that field and later fields
-	 * are still read.
-	 */
-	private Pay getPay(Map<String, String> eventInfo) {
-		String serial = null;
+	 * Copies eventInfo without the used keys, keeping the caller's order. A null map stays null.
+	 */
+	private Map<String, String> getAttributes(Map<String, String> eventInfo, Set<String> usedKeys) {
+		if (eventInfo == null)
+			return null;
+		Map<String, String> attributes = new LinkedHashMap<String, String>(eventInfo);
+		attributes.keySet().removeAll(usedKeys);
+		return attributes;
+	}
+
+	/**
+	 * Reads the payment fields without changing eventInfo and adds the key of each field it took to
+	 * usedKeys. One bad value skips only that field and later fields are still read; its key is not
+	 * marked, so the raw value still goes out with the attributes.
+	 */
+	private Pay getPay(Map<String, String> eventInfo, Set<String> usedKeys) {
+		// A key with a trailing space is checked first, otherwise the plain "orderId" key is used.
+		String orderKey = eventInfo.containsKey("orderId ") ? "orderId " : "orderId";
+		String serial = eventInfo.get(orderKey);
+		usedKeys.add(orderKey);
 		float money = 0;
-		try{
-			// A key with a trailing space is checked first, otherwise the plain "orderId" key is
-			// used.
-			if(eventInfo.containsKey("orderId "))
-			{
-				serial = eventInfo.get("orderId ");
-				eventInfo.remove("orderId ");
-			}
-			else
-			{
-				serial = eventInfo.get("orderId");
-				eventInfo.remove("orderId");
-			}
-		}catch(Exception ex){
-			AdLog.e("CommAdSDKOver: ", "pay orderId exception " + ex.getMessage());
-		}
 
 		try{
 			// Example: money "" and amount "6.0" fall through to amount, giving 6.0; if amount is
 			// also missing the parse throws and money stays 0.
-			if(eventInfo.containsKey("money") && !TextUtils.isEmpty(eventInfo.get("money")))
-			{
-				money = Float.parseFloat(eventInfo.get("money"));
-				eventInfo.remove("money");
-			}
-			else
-			{
-				money = Float.parseFloat(eventInfo.get("amount"));
-				eventInfo.remove("amount");
-			}
+			String moneyKey = TextUtils.isEmpty(eventInfo.get("money")) ? "amount" : "money";
+			money = Float.parseFloat(eventInfo.get(moneyKey));
+			usedKeys.add(moneyKey);
 		}catch(Exception ex){
 			AdLog.e("CommAdSDKOver: ", "pay amount exception " + ex.getMessage());
 		}
@@ -205,40 +206,25 @@
 		Pay pay =null;
 		try {
 			pay = new Pay(serial, money);
-			try{
-	            if(!TextUtils.isEmpty(eventInfo.get("way"))){
-		            pay.way = Integer.parseInt(eventInfo.get("way"));
-		            eventInfo.remove("way");
-	            }
-            }catch(Exception ex){
-            	AdLog.e("CommAdSDKOver: ", "pay way exception " + ex.getMessage());
-            }
+			Integer way = readInt(eventInfo, "way", usedKeys);
+			if(way != null)
+				pay.way = way;
 			if(!TextUtils.isEmpty(eventInfo.get("currency"))){
 				pay.currency = eventInfo.get("currency");
-				eventInfo.remove("currency");
+				usedKeys.add("currency");
 			}
 			
-			 try{
-		            if(!TextUtils.isEmpty(eventInfo.get("type"))){
-			            pay.type = Integer.parseInt(eventInfo.get("type"));
-			            eventInfo.remove("type");
-		            }
-            }catch(Exception ex){
-            	AdLog.e("CommAdSDKOver: ", "pay type exception " + ex.getMessage());
-            }
-
-			 try{
-		            if(!TextUtils.isEmpty(eventInfo.get("discount"))){
-			            pay.discount = Float.parseFloat(eventInfo.get("discount"));
-			            eventInfo.remove("discount");
-		            }
-            }catch(Exception ex){
-	           AdLog.e("CommAdSDKOver: ", "pay discount exception " + ex.getMessage());
-            }
+			Integer type = readInt(eventInfo, "type", usedKeys);
+			if(type != null)
+				pay.type = type;
+
+			Float discount = readFloat(eventInfo, "discount", usedKeys);
+			if(discount != null)
+				pay.discount = discount;
 			 
 			 if(!TextUtils.isEmpty(eventInfo.get("item_id"))){
 				pay.item_id = eventInfo.get("item_id");
-				eventInfo.remove("item_id");
+				usedKeys.add("item_id");
 			}
 
 		} catch (Exception ex) {
@@ -248,6 +234,41 @@
 		return pay;
 	}
 
+	/**
+	 * Returns the whole number under key and marks the key as used. Returns null when the field is
+	 * empty or not a number; a bad number is logged and its key stays unmarked.
+	 */
+	private Integer readInt(Map<String, String> eventInfo, String key, Set<String> usedKeys) {
+		String value = eventInfo.get(key);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			Integer number = Integer.valueOf(value);
+			usedKeys.add(key);
+			return number;
+		} catch (Exception ex) {
+			AdLog.e("CommAdSDKOver: ", "pay " + key + " exception " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readInt, for fields that hold a decimal number.
+	 */
+	private Float readFloat(Map<String, String> eventInfo, String key, Set<String> usedKeys) {
+		String value = eventInfo.get(key);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			Float number = Float.valueOf(value);
+			usedKeys.add(key);
+			return number;
+		} catch (Exception ex) {
+			AdLog.e("CommAdSDKOver: ", "pay " + key + " exception " + ex.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 
